The helper tracks a rotation angle and can snap it to multiples of 90 degrees, but the rotation never reaches the matrix it builds. Any caller that draws with the matrix has to apply the rotation on its own, and must also know to use the snapped angle and the right pivot. I want an opt-in way for the matrix to include the rotation, using the snapped value and turning about the view's center. With it off, the matrix stays exactly as today. Turning it on or off should take effect immediately.

Today updateMatrix resets the matrix, calls setTranslate with the accumulated translateX and translateY, computes rotationActual through getActualRotationAngle, and then pre-scales about the rectangle's center. The resulting matrix scales a point about the center first and then moves it. The rotation is computed and stored, but nothing in the matrix reflects it. The header comment says so plainly: rotation is not written into the matrix, and is only kept for getRotationActual.

That split is awkward for anyone who draws with getMatrix. To show a rotated view, the caller has to read getRotationActual, work out the center itself from the left, top, width and height it gave the helper, account for the translation, and compose its own rotate call in the right order. Getting the order wrong is easy. Rotating before translating, or about the untranslated center after translating, gives visibly different results. The helper already knows everything needed: the center, the snapped angle and the translation. So it should be able to put the rotation into the matrix itself.

I don't want to change what the matrix means for existing code. A caller that already rotates by hand on top of getMatrix would end up rotating twice. So this has to be an option that defaults to off. I'll add a boolean field, false by default, plus a setter and a getter. With the flag off, updateMatrix produces exactly the same translate-then-prescale matrix as now.

The composition I want is a point scaled about the center, then rotated about the center, then translated. In Android's Matrix terms that is setTranslate, followed by preRotate about centerX and centerY, followed by the existing preScale about the same center. Each pre call applies its transform before the ones already in the matrix. So the final matrix is T times R times S, which is the order a caller would expect: the view keeps its center as its pivot for both scale and rotation, and the translation moves the whole result. An alternative is postRotate about the translated center (centerX plus translateX, centerY plus translateY) after the scale. That gives the same matrix but spreads the center arithmetic across two places. Inserting preRotate between the two existing calls is simpler and keeps the pivot identical to the one preScale already uses.

The angle passed to preRotate is rotationActual, not rotation. That is the point of the adsorption feature: with adsorption on and a rotation of 88 degrees under the default offset of 5, rotationActual is 90, so the matrix should show a clean quarter turn rather than 88. When rotationActual is 0 I skip the call. A zero rotation is the identity, and skipping it keeps the matrix bit-for-bit the same as the unrotated path.

As a worked example, take the case the existing comment already uses: a 100x100 view at 0,0 with center 50,50, scale 2 and translate 10,0. The corner 0,0 scales to -50,-50 and moves to -40,-50, and that stays true with the option off. Now turn the option on with rotation 90 and no adsorption. The scaled corner -50,-50 is -100,-100 relative to the center. A 90 degree rotation in Android's convention maps x,y to -y,x, giving 100,-100, which is 150,-50 in absolute terms. The translation then brings it to 160,-50. With scale 1 and the same settings, the corner 0,0 goes to 10,0 today and to 110,0 with the option on. I'll extend the comment in updateMatrix with the rotated figure so the order stays documented.

The setter should rebuild the matrix right away. Otherwise enabling the option would do nothing until the next addTranslate, addRotation, addScale or clearScale call, which would be surprising for a switch whose whole purpose is the matrix's contents. I'll return early when the value doesn't change, so setting the same value twice does no extra work. I considered matching setRotationAdsorption, which only stores the flag. But that flag only influences a getter value, not what gets drawn, so deferring there is less harmful than it would be here.

Rebuilding in the setter has a side effect I need to document. updateMatrix also refreshes rotationActual. So if someone toggles adsorption and then changes the new option, getRotationActual picks up the adsorption change at that moment. The javadoc on getRotationActual currently says the value changes only after the next add or clearScale call. That becomes false, so I'll reword it to say the value refreshes whenever the matrix is rebuilt, listing the new setter among the triggers. The same applies to the comment in set(), which says the new center takes effect at the next add or clearScale call. Once the option is on, the new center is also the rotation pivot, and the setter is another rebuild point, so that comment needs the same wording.

I also have to fix the header comment. It currently states flatly that rotation is not written into the matrix. After this change that holds only while the option is off. I'll describe the two behaviours: by default a point is scaled and then moved, and with the option on it is scaled, rotated about the center by the snapped angle, and then moved.

There are edge cases. Rotation is kept strictly between -360 and 360 by addRotation as long as each step is below 360, and preRotate handles negative angles without trouble, so a rotation of -90 turns the other way as expected. Adsorption angles include -270 and 270, which are geometrically the same as 90 and -90. preRotate treats them that way, so nothing special is needed. If the flag is on and the rotation is exactly 0, or adsorption snaps something like 3 degrees to 0, the matrix has no rotate component, matching the default path. Scale clamping and the zero-delta early exits in addTranslate and addScale are untouched, so those paths still skip rebuilding when they did before.

Callers that never touch the new option see no difference. The default is false, the getters keep returning the same values, and getMatrix returns the same translate-and-scale matrix. No existing method changes signature or name.

A test should pin down a few things. With the option off, the mapped corner for the documented example is -40,-50. With the option on and rotation 90, it is 160,-50. With adsorption at offset 5 and rotation 88, it maps the same as 90. Setting the option rebuilds the matrix immediately, without any further add call. Setting the same value twice leaves the matrix unchanged.

@@ -2,9 +2,11 @@
  * Accumulates translation, rotation and scale for a view rectangle and rebuilds a Matrix after
  * each change. The add methods and clearScale update fields and then call updateMatrix.
  * updateMatrix resets the matrix to the translation and pre-scales about the rectangle's center,
- * so a point is scaled first and moved second. Rotation is not written into the matrix. Instead,
- * updateMatrix stores the rotation for getRotationActual, snapped to a multiple of 90 when
- * adsorption is on and the angle is within the offset.
+ * so a point is scaled first and moved second. By default rotation is not written into the matrix.
+ * Instead, updateMatrix stores the rotation for getRotationActual, snapped to a multiple of 90 when
+ * adsorption is on and the angle is within the offset. When setApplyRotation(true) is called, the
+ * matrix also rotates about the rectangle's center by that snapped angle, so a point is scaled,
+ * then rotated, then moved.
  */
 package com.lansarix.utils;
 
@@ -22,6 +24,11 @@
     private float[] mAdsorptionAngles = new float[]{-270f, -180f,-90f, 0, 90f, 180f,270f};
     private boolean isRotationAdsorption = false;
     private float rotationActual; // 吸附后的实际旋转角度
+    /**
+     * Whether the snapped rotation is written into the matrix. Off by default, so the matrix holds
+     * only translation and scale unless a caller opts in.
+     */
+    private boolean applyRotation = false;
 
     // --  视图坐标
     private int width; // 视图初始宽
@@ -62,8 +69,8 @@
      * 更新视图坐标宽高数据等
      */
     public void set(int newCoordinateX, int newCoordinateY, int newWidth, int newHeight) {
-        // The matrix is not rebuilt here, so the new center takes effect at the next add or
-        // clearScale call.
+        // The matrix is not rebuilt here, so the new center (the pivot for scale and, when
+        // applied, rotation) takes effect at the next add, clearScale or setApplyRotation call.
         width = newWidth;
         left = newCoordinateX;
         top = newCoordinateY;
@@ -80,8 +87,14 @@
 
         matrix.setTranslate(translateX, translateY);
         rotationActual = getActualRotationAngle();
+        // Each pre call runs before the ones already in the matrix, so a point is scaled about the
+        // center, then rotated about the center, then translated.
+        if (applyRotation && rotationActual != 0) {
+            matrix.preRotate(rotationActual, centerX, centerY);
+        }
         // For example, a 100x100 view at 0,0 has center 50,50. With scale 2 and translate 10,0,
-        // the corner 0,0 scales to -50,-50 and then moves to -40,-50.
+        // the corner 0,0 scales to -50,-50 and then moves to -40,-50. With rotation applied at
+        // 90 degrees, -50,-50 first turns about the center to 150,-50 and then moves to 160,-50.
         matrix.preScale(scaleX, scaleY, centerX, centerY);
     }
 
@@ -213,7 +226,7 @@
 
     /**
      * This value is refreshed only by updateMatrix, so toggling adsorption changes it only after
-     * the next add or clearScale call.
+     * the next add, clearScale or setApplyRotation call.
      */
     public float getRotationActual() {
         return rotationActual;
@@ -246,4 +259,22 @@
     public void setRotationAdsorption(boolean isRotationAdsorption) {
         this.isRotationAdsorption = isRotationAdsorption;
     }
+
+    // --  是否将旋转写入matrix
+    /**
+     * Chooses whether the matrix includes the rotation. When on, the matrix rotates about the
+     * rectangle's center by getRotationActual, so adsorption snapping is honoured. The matrix is
+     * rebuilt immediately when the value changes, which also refreshes getRotationActual.
+     *
+     * @param applyRotation true to write the rotation into the matrix
+     */
+    public void setApplyRotation(boolean applyRotation) {
+        if (this.applyRotation == applyRotation) return;
+        this.applyRotation = applyRotation;
+        updateMatrix();
+    }
+
+    public boolean isApplyRotation() {
+        return applyRotation;
+    }
 }
